The converter that turns episode DTOs into Episode objects repeats itself and is hard to read. The plain list conversion carries its own copy of the loop that the list conversion with progress already needs. The single-episode conversion opens with a long stretch of ad marker copying and channel logo selection before it gets to the episode itself. Please remove the duplicate loop and give the marker and logo work their own clearly separated places, so that a later change to either is made once and is easy to find. Results, ordering and null handling must stay as they are for all callers.

The plain list conversion sizes an ArrayList from episodes.size(), walks the DTOs, converts each one and adds it to the result. Its own comment says this is conversion with a zero offset. The overload that also takes a progress map documents that episodes with no matching entry start at offset zero. So the plain version is the progress version with no progress to apply, yet it keeps a loop of its own. Anything that should happen to every episode in a list has to be written twice, and nothing reminds a maintainer of the second place.

The single-episode conversion has a different problem. Before it touches the episode builder, it declares a marker list, copies six fields from each QPAdMarkersCompoundDTO into a builder, and then picks a logo URL from the first entry of the channel logo list. None of that depends on offsetInMillis or on the rest of the assembly. A reader who wants to know how an episode is put together has to get past two self-contained sub-conversions first, and channelLogoUrl is then consumed only near the end of a long setter chain.

For the lists, I make the plain conversion delegate to the progress overload with an empty map. The other direction does not work, because the plain version has no way to supply offsets. A third private method holding the loop and taking an already prepared map is possible, but it adds a layer just to avoid passing an empty map. Collections is already in use in this class, and I write the type arguments on emptyMap explicitly, in the same way the entitlements fallback writes them on emptyList.

Take a list of two DTOs with ids "e1" and "e2". Under the present lines the loop converts each with a zero offset and returns two episodes in that order. Under the new line the same list goes to the overload with an empty map, neither id has an entry, and both episodes start at offset zero, again in input order. An empty list still gives an empty list. The overload probably sizes its result from episodes.size() in the same way, so a null list should still end in a NullPointerException; I confirm that when I make the change, since the comment keeps promising it.

For the sub-conversions, I move the marker copying into convertAdMarkers and the logo choice into getChannelLogoUrl, both private. Each takes the whole episode DTO, as the existing getEntitlements call in the setter chain does. That keeps the call sites uniform and means I do not have to restate the declared type of getAdMarkers in a signature. I keep the six marker assignments exactly as they are; they are a plain field copy, and there is nothing to gain from making them cleverer.

The two helpers are called from different points on purpose. The marker loop iterates getAdMarkers directly, so a null list throws. I keep that call as the first statement of the conversion, so such an episode still fails before any builder exists. The logo choice already tolerates a null or an empty list, so it can move to the setChannelLogo call where its result is used, and the local variable disappears. The only shift is that the logo is now picked later within the same conversion, which has no effect on the value passed to the setter.

Two small inputs show that the values hold. An episode with one marker starting at 30 and ending at 60 gives a one-element list with startPosition 30 and endPosition 60 today, and convertAdMarkers gives the same, with adProvider, adProviderUrl, type and position copied alongside. An episode whose channel logo list is null takes the fallback branch of the conditional today and hands that empty URL to setChannelLogo; getChannelLogoUrl contains the same conditional and returns the same thing. With two logos, only the one at index 0 is used, before and after.

Callers do not need to change. The search gateway and the series gateway create the converter themselves and call convert with either a list or a list plus progresses, and those public signatures stay put. The theoretical differences are for a subclass that overrides the single-argument episode conversion, since the plain list path no longer goes through it, or one that overrides the progress overload, since the plain list path now does go through that. Both gateways instantiate the class directly, so I accept that.

The comments need care as well. The plain list comment should say that it goes through the progress overload, and the overload's comment should say that it serves both. The remark about null markers belongs on the marker helper, and the one about only the first logo being used belongs on the logo helper.

Tests should pin the equivalence: a plain list conversion and one with an empty progress map give the same ids, order and zero offsets. Beyond that, I want cases for an empty marker list, several markers in order, a null marker list still throwing, and a logo list that is null, empty, or longer than one entry.

@@ -37,21 +37,17 @@
 public class QPVODTVSeriesEpisodeDTOToVODTVSeriesEpisodeConverter {
 
     /**
-     * Converts each DTO in order with a zero offset. An empty input gives an empty list, and a
-     * null list throws NullPointerException at episodes.size().
+     * Converts each DTO in order with a zero offset, by way of the progress overload and an empty
+     * map. An empty input gives an empty list, and a null list throws NullPointerException.
      */
     public List<Episode> convert(List<QPVODTVSeriesEpisodeDTO> episodes) {
-        List<Episode> convertedEpisodes = new ArrayList<>(episodes.size());
-        for (QPVODTVSeriesEpisodeDTO episode : episodes) {
-            Episode episodeData = convert(episode);
-            convertedEpisodes.add(episodeData);
-        }
-        return convertedEpisodes;
+        return convert(episodes, Collections.<EpisodeId, Progress>emptyMap());
     }
 
     /**
      * Re-keys progressMap by string id first, so each DTO can be looked up directly by
-     * episode.getId(). Episodes with no matching entry start at offset zero.
+     * episode.getId(). Episodes with no matching entry start at offset zero. The conversion of a
+     * list without progress runs through here too.
      */
     public List<Episode> convert(List<QPVODTVSeriesEpisodeDTO> episodes, Map<EpisodeId, Progress> progressMap) {
         Map<String, Progress> progress = convertMapEpisodeIdToMapStringId(progressMap);
@@ -80,25 +76,8 @@
      * bookmark, so the two always agree.
      */
     public Episode convert(QPVODTVSeriesEpisodeDTO episode, long offsetInMillis) {
-        List<AdMarkerData> adMarkerDataList = new ArrayList<>();
-        // Copies every ad marker field one-to-one into a new AdMarkerData. getAdMarkers must not
-        // return null, because the loop iterates it directly.
-        for (QPAdMarkersCompoundDTO adMarker : episode.getAdMarkers()) {
-            AdMarkerMarkerDataImpl.AdMarkerDataBuilder builder = new AdMarkerMarkerDataImpl.AdMarkerDataBuilder();
-            builder.startPosition = adMarker.getStartPosition();
-            builder.endPosition = adMarker.getEndPosition();
-            builder.adProvider = adMarker.getAdProvider();
-            builder.adProviderUrl = adMarker.getAdProviderUrl();
-            builder.type = adMarker.getType();
-            builder.position = adMarker.getPosition();
-            AdMarkerData convertedAdMarker = builder.build();
-            adMarkerDataList.add(convertedAdMarker);
-        }
-        List<QPChannelLogoDTO> channelLogo = episode.getChannelLogo();
-        // Only the first logo in the list is used. A null or empty list gives an empty URL rather
-        // than null.
-        String channelLogoUrl = channelLogo != null && channelLogo.size() > 0
-                ? ItemImagesUtils.getChannelLogoUrl(channelLogo.get(0)) : "";
+        // Converted before any builder exists, so a null ad marker list fails right away.
+        List<AdMarkerData> adMarkerDataList = convertAdMarkers(episode);
 
         QPCastMemberDTOToCastMemberConverter castConverter = new QPCastMemberDTOToCastMemberConverter();
         // isNew is derived from the creation date by NewBadgeAssetChecker. The series image URL is
@@ -154,7 +133,7 @@
                 .setContentGenre(episode.getContentGenres())
                 .setDtvRatings(episode.getDtvRatings())
                 .setSeriesName(episode.getSeriesName())
-                .setChannelLogo(channelLogoUrl)
+                .setChannelLogo(getChannelLogoUrl(episode))
                 .build();
     }
 
@@ -169,6 +148,16 @@
     }
 
     /**
+     * Only the first logo in the list is used. A null or empty list gives an empty URL rather
+     * than null.
+     */
+    private String getChannelLogoUrl(QPVODTVSeriesEpisodeDTO episode) {
+        List<QPChannelLogoDTO> channelLogo = episode.getChannelLogo();
+        return channelLogo != null && channelLogo.size() > 0
+                ? ItemImagesUtils.getChannelLogoUrl(channelLogo.get(0)) : "";
+    }
+
+    /**
      * If two EpisodeIds extract to the same string, the one visited later in progressMap's
      * iteration order wins, because HashMap.put replaces the earlier value.
      */
@@ -179,4 +168,23 @@
         }
         return episodeProgressMap;
     }
+
+    /**
+     * Copies every ad marker field one-to-one into a new AdMarkerData, in the DTO's order.
+     * getAdMarkers must not return null, because the loop iterates it directly.
+     */
+    private List<AdMarkerData> convertAdMarkers(QPVODTVSeriesEpisodeDTO episode) {
+        List<AdMarkerData> adMarkerDataList = new ArrayList<>();
+        for (QPAdMarkersCompoundDTO adMarker : episode.getAdMarkers()) {
+            AdMarkerMarkerDataImpl.AdMarkerDataBuilder builder = new AdMarkerMarkerDataImpl.AdMarkerDataBuilder();
+            builder.startPosition = adMarker.getStartPosition();
+            builder.endPosition = adMarker.getEndPosition();
+            builder.adProvider = adMarker.getAdProvider();
+            builder.adProviderUrl = adMarker.getAdProviderUrl();
+            builder.type = adMarker.getType();
+            builder.position = adMarker.getPosition();
+            adMarkerDataList.add(builder.build());
+        }
+        return adMarkerDataList;
+    }
 }
